When a pull-to-refresh on the shipment detail screen fails, the error status view appears even if the goods and trace rows have already loaded. A failed refresh should leave those rows readable and just tell the user briefly that it failed. A failure with nothing loaded should still show the error view.

At present onError does two things whatever has happened before: it ends the refresh and calls statusView.showDefaultError(). That suits a first load that fails, because there is nothing else to show. It suits a later pull-to-refresh badly. The rows from the earlier load are still in the adapter, since onError never touches it, yet the error view comes up and probably covers them. A brief network drop then costs the user information the screen already holds.

The adapter itself can tell the two situations apart. showDeliveryNos is the callback that rebuilds the list, so a positive getItemCount() means an earlier load delivered rows. I prefer that to a separate boolean field, which would have to be kept in step with the list. Dropping the error view altogether is no good either, because a failed first load would leave a blank screen. The failure still has to be noticeable when the rows stay, so a short toast reports it.

Take a shipment with 6 rows loaded whose next refresh fails. Under the present lines the refresh ends and the default error view is shown. Under the new ones the refresh ends, the toast reads "刷新失败，请稍后重试", and the method returns with the 6 rows untouched and the status view left as it was. With 0 rows, both versions end the refresh and show the default error view, and no toast appears.

finishRefresh() has to stay ahead of the check so the refresh ends on both paths. Repeated failures before any success keep showing the error view, because the count remains 0. The class comment says onError always shows the status view, which stops being true, so it needs rewording. A test should call onError once on an empty adapter and once on a filled one, checking that showDefaultError() runs only in the first case and that the item count is unchanged in the second. Whether the presenter calls hideLoading before or after onError still has to be checked, though neither order should affect the rows.

@@ -4,7 +4,8 @@
  * extra from start. onCreate wires the views and presenter, then autoRefresh fires onRefresh,
  * which requests the load. The presenter answers through the DeliveryView callbacks:
  * showDeliveryNos rebuilds the list each time, and onError and onLoadComplete end the refresh and
- * show the status view. Load-more stays off, so only pull-to-refresh reloads.
+ * show the status view. The exception is onError with rows already loaded: it keeps them on screen
+ * and shows a toast instead. Load-more stays off, so only pull-to-refresh reloads.
  */
 package com.zaltenex.newclass.order.delivery;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -215,9 +217,18 @@
         refreshLayout.setNoMoreData(true);
     }
 
+    /**
+     * Shows the error view only while the list is empty. Rows from an earlier load stay readable
+     * when a later refresh fails.
+     */
     @Override
     public void onError(Throwable error) {
         refreshLayout.finishRefresh();
+        if (adapter.getItemCount() > 0) {
+            // The rows are still the last known trace, so a short message is enough.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         statusView.showDefaultError();
     }
 
